The menu adapter's `invalidate` drops hidden items with a roundabout restart-from-the-top scan, using a flag and a `break`. It also deletes each hidden item by its id. Items declared without an id all share id 0, so deleting "by id" can remove the wrong, visible item, and hidden-item cleanup then empties more of the list than it should. The row view holder is also clumsy: it is built in one branch and fetched back from the tag straight after. I want hidden items removed in one plain pass that always removes exactly the hidden ones, and simpler row binding.

Today `invalidate` runs an outer loop driven by a `hadInvisible` flag. Each pass walks the menu from index 0. At the first item whose `isVisible()` is false, it calls `menu.removeItem(item.getItemId())`, sets the flag and breaks, which starts the scan over. The comment explains why: removing an item shifts the indices after it. For k hidden items that means k+1 passes, each restarting from the front. It works for menus whose items all have distinct ids, but it takes a flag, a `break` and a three-line comment to explain something a single loop can express directly.

The bigger weakness is `removeItem(id)`. It removes the first item carrying that id, not the item the loop is looking at. Items inflated without `android:id` all get id 0. Consider visible A and hidden B, both with id 0. On the first pass B is found at index 1, but `removeItem(0)` removes A. The next pass finds B at index 0 and removes it. The result is an empty list, even though A was visible. The same happens whenever a visible item comes before a hidden item with the same id.

The clearer idiom is a single pass from the last index to the first, removing the hidden item at its own position. Going downwards, removing the item at `i` only shifts items at higher indices, and those have already been checked. No index is skipped, and nothing needs restarting. For visible A, hidden B and hidden C, the loop starts at index 2, removes C, then removes B at index 1 and keeps A at index 0. That is one pass instead of three, with the same result as before.

Removal by position needs `removeItemAt(int)`. The `Menu` interface does not have it, but `MenuBuilder` does. The adapter already constructs a `MenuBuilder` in both constructors, so I type the field as `MenuBuilder`. `getMenu()` keeps returning `Menu`, and a `MenuBuilder` is one, so the options and popup dialogs that pass `getMenu()` to `onPrepareOptionsMenu` see no difference. Both fields become `final`, since neither is ever reassigned.

I also considered keeping `removeItem(id)` and just iterating backwards. That would be worse than today with shared ids, because the item removed might sit below `i` and shift the indices the loop has yet to visit. Collecting hidden ids first and then removing them has the same wrong-item problem. Position is the only identity that is reliable here, so the change uses it.

With the new lines, the A/B example with id 0 behaves correctly. At `i = 1`, B is hidden, so `removeItemAt(1)` removes it. At `i = 0`, A is visible and stays, leaving the list as [A]. Under the present lines the same input leaves nothing. This is the one difference a caller could notice, and it is the one the task asks for. With unique ids, the set and order of surviving items are identical to today's.

The comment saying that hidden items are removed from the menu itself and do not come back without inflating again stays true and stays put. The block comment above the loop gets rewritten to describe the backward pass and why removal goes by position, with the A, B, C example restated in those terms. The file header also mentions `invalidate`, so I reword it slightly to say the deletion is a single pass by position.

The second constructor repeats the field setup of the first, and it assigns `menu` without `this.` while the first uses it. Chaining with `this(context)` before `inflate(menuResId)` removes the duplication. It is also what makes `final` fields convenient, since each is then assigned in exactly one place.

In `getView`, the holder is created and stored in the tag inside the `null` branch, and then unconditionally read back from the tag with a cast. The same name, `viewHolder`, is declared twice in different scopes. The usual form declares the holder once: build it for a new row, otherwise take it from the tag. I also move the `findViewById` lookup into the holder's constructor and give it a `bind(MenuItem)` method that sets the title and the enabled state. The row still shows `getTitle()` and is enabled exactly when the item is. The existing comment about new rows getting a holder and recycled rows reusing it remains accurate.

`createViewHolder` keeps its name and static signature, because another dialog calls it directly to inflate rows for its own list. The casts on `findViewById` stay as they are. Dropping them would depend on the compile SDK, which I don't want to tie this change to.

The width-measuring list widget calls `getView` repeatedly, passing the previous row back in as `convertView`. That path still works: the row came from this adapter, so its tag holds a holder, and the `else` branch picks it up. A `convertView` without a holder tag would fail just as it does today, so nothing there changes.

There are a few edge cases. An empty menu makes the loop start at -1 and do nothing. A menu where every item is hidden empties from the end without any index trouble. `removeItemAt` on `MenuBuilder` notifies item changes for each removal, just as `removeItem` does now, and `notifyDataSetChanged()` still runs once at the end. Items in groups are removed individually either way, so group membership does not affect the outcome.

A test should inflate a menu with several id-less items, hide one in the middle and call `invalidate`. It should then assert that exactly the visible items remain, in their original order. A second test should hide the first and last items of a menu with distinct ids and confirm the count and titles. A third should check that `getView` returns a row whose text and enabled state match the item, both for a fresh row and when a previously returned row is passed back in.

@@ -1,8 +1,9 @@
 /*
  * Lists the visible items of a menu as simple text rows. The menu is held in a MenuBuilder and
  * filled from a menu resource by inflate, which clears it first, so each call replaces the items.
- * invalidate then deletes hidden items and refreshes the list. Each row shows an item's title and
- * is disabled when the item is.
+ * invalidate then deletes hidden items in one pass, by position, and refreshes the list. Each row
+ * shows an item's title and is disabled when the item is; a small holder kept in the row's tag
+ * finds the text view once and binds it.
  */
 package com.talmetix.android.shared.ui.adapter;
 
@@ -21,8 +22,8 @@
 
 public class MenuAdapter extends BaseAdapter {
 
-    private Context context;
-    private Menu menu;
+    private final Context context;
+    private final MenuBuilder menu;
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -30,8 +31,7 @@
     }
 
     public MenuAdapter(Context context, int menuResId) {
-        this.context = context;
-        menu = new MenuBuilder(context);
+        this(context);
         inflate(menuResId);
     }
 
@@ -47,21 +47,19 @@
     }
 
     public void invalidate() {
-        // After each removal the scan restarts, because removing an item shifts the indices; it
-        // ends on a pass that finds no hidden items. For visible A, hidden B and hidden C, pass
-        // one removes B, pass two removes C and pass three finds none.
-        for (boolean hadInvisible = true; hadInvisible; ) {
-            hadInvisible = false;
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
+        // A single pass from the last item to the first: removing the item at i only shifts the
+        // items after it, which have already been checked, so no index is skipped. Removal goes
+        // by position rather than by id, because several items may share an id (items declared
+        // without one all have id 0) and removing by id takes the first of them, which need not
+        // be the hidden one. For visible A, hidden B and hidden C, C is removed at index 2, B at
+        // index 1 and A is kept.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            MenuItem item = menu.getItem(i);
 
-                if (!item.isVisible()) {
-                    // Hidden items are removed from the menu itself, so making an item visible
-                    // later does not bring it back without inflating again.
-                    menu.removeItem(item.getItemId());
-                    hadInvisible = true;
-                    break;
-                }
+            if (!item.isVisible()) {
+                // Hidden items are removed from the menu itself, so making an item visible
+                // later does not bring it back without inflating again.
+                menu.removeItemAt(i);
             }
         }
 
@@ -86,21 +84,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        MenuAdapterViewHolder viewHolder;
         // New rows get a holder stored in their tag; recycled rows reuse it.
         if (view == null) {
             view = createViewHolder(context, parent);
-
-            MenuAdapterViewHolder viewHolder = new MenuAdapterViewHolder();
-
-            viewHolder.textView = (TextView) view.findViewById(android.R.id.text1);
+            viewHolder = new MenuAdapterViewHolder(view);
             view.setTag(viewHolder);
+        } else {
+            viewHolder = (MenuAdapterViewHolder) view.getTag();
         }
 
-        MenuItem menuItem = getItem(position);
-        MenuAdapterViewHolder viewHolder = (MenuAdapterViewHolder) view.getTag();
-
-        viewHolder.textView.setText(menuItem.getTitle());
-        viewHolder.textView.setEnabled(menuItem.isEnabled());
+        viewHolder.bind(getItem(position));
 
         return view;
     }
@@ -118,7 +112,16 @@
     }
 
     static class MenuAdapterViewHolder {
-        TextView textView;
+        final TextView textView;
+
+        MenuAdapterViewHolder(View view) {
+            textView = (TextView) view.findViewById(android.R.id.text1);
+        }
+
+        void bind(MenuItem menuItem) {
+            textView.setText(menuItem.getTitle());
+            textView.setEnabled(menuItem.isEnabled());
+        }
     }
 
 }
